The new-release list adapter has grown untidy. Binding a row reaches into every view of the holder from the adapter. The image options builder asks for disk caching twice and names the loading drawable three separate times. The corner radius and the "http://" prefix sit as bare literals in the middle of calls. Onlookers cannot tell which settings are deliberate and which are leftovers. Tidy the adapter so that each setting appears once and row binding is easy to follow. Displayed rows, the image options, the click tag and the listener must stay exactly as they are today.

The adapter inflates `custome_pair_items` for each row. In `onBindViewHolder` it fetches the `ApplicationItem` at the given position and asks the shared image loader to show `"http://" + applicationItem.getImageUrl()` in the holder's image view. It then sets the app name on `ImageNameTextView`, tags `cvMain` with the position and hands `cvMain` the caller's click listener. The ViewHolder itself only looks up its three views and marks the name view selected so it can marquee.

The awkwardness is spread over several spots. None of them is a bug on its own, but together they make the class harder to read than it should be. `onBindViewHolder` reaches through the holder for every field (`Viewholder.imageView`, `Viewholder.ImageNameTextView`, `Viewholder.cvMain`). It is also padded with runs of four and two blank lines, so the binding reads as scattered statements rather than one unit. The holder already owns those views, so it is the natural place to fill them.

`getDisplayImageOptions` is the other tangle. It calls `.cacheOnDisk(true)` twice: once at the top of the chain and again after `.cacheInMemory(true)`. The second call only sets the same flag again, so it adds nothing. A reader can easily suspect that one of the two was meant to be something else. The same chain repeats `R.drawable.ic_loading` for the empty-URI, failure and loading placeholders. If someone wants a different placeholder, they have to change three arguments and hope they don't miss one. The radius `50` passed to `RoundedBitmapDisplayer` and the `"http://"` prefix are both bare literals with no name explaining what they stand for.

I plan to move row binding into a `bind(ApplicationItem, int)` method on the ViewHolder. It sets the image, the name, the tag and the listener in the same order as today. `onBindViewHolder` then collapses to a single call that passes `applicationItems.get(position)` and `position`. The holder is a non-static inner class, so `bind` can still reach the adapter's `onClickListener` and `getDisplayImageOptions()` without new parameters. The outer method keeps its exact signature, including the odd `Viewholder` parameter name and the `final` modifiers, so nothing that overrides or calls it is disturbed.

For the URL I want one small private helper on the adapter. It joins a named scheme constant with `getImageUrl()`. The image address then has one place where it is formed, and `bind` reads as "load this item's image" rather than as string concatenation. The constant holds exactly `"http://"`, so the string handed to `displayImage` is character for character what it is now. The radius also becomes a named constant holding `50`. That keeps the doc comment's "50 px radius" accurate and makes the number findable.

In `getDisplayImageOptions` I keep every setting and drop only the second `.cacheOnDisk(true)`. I also pull the drawable into one local `placeholder` that feeds all three placeholder setters, and return the built options directly instead of going through a temporary. I keep the remaining calls in their current relative order. Each one only sets its own field on the builder, so order has no effect, but keeping it makes the comparison with today's chain trivial for anyone checking that nothing was lost. The method stays public, keeps its name and still builds a fresh instance on each call. Anyone who calls it from outside sees no difference.

I considered a few alternatives. One is to build the options once in the constructor and store them. That changes when and how often the object is made, and it is a different concern from tidying duplication, so I leave it. Another is to turn the placeholder into a static constant too. A local is enough because the drawable is only used inside this one method, and a class constant would suggest a wider role than it has. I also thought about switching the tag to the holder's adapter position at click time. That would change what the listener receives, and the task is explicitly to keep behaviour, so the tag stays the bound `position`.

`onCreateViewHolder` has the same kind of noise on a smaller scale. It stores the new holder in a local only to return it on the next line. Returning `new ViewHolder(view)` directly says the same thing in one line. The inflate call stays as it is, with the parent's context and `attachToRoot` false.

Nothing outside the adapter needs to change. The constructor signature, the `ViewHolder` field names and `getDisplayImageOptions` all stay. The existing test builds the adapter with an activity, a list of apps and a listener, then takes the first row's card. That card is still `cvMain`, still tagged and still wired to the same listener, so it gets the same view back. The `context` field stays even though the binding does not refer to it, since removing it is outside this change.

To check the behaviour, take an item whose image URL is `example.org/a.png` and whose name is `Cards`, bound at position 0. Today the loader receives `http://example.org/a.png`, the text view shows `Cards`, and `cvMain` carries tag `0` and the caller's listener. After the change the helper yields `IMAGE_URL_SCHEME + "example.org/a.png"`, which is again `http://example.org/a.png`. `bind` sets `Cards` and tags the card with `0` before attaching the same listener. For an item at position 3 with a null image URL, the concatenation produces `http://null` both before and after, because the helper uses the same `+` on the same value. The loader treats it the same way it does today.

There are a few edge cases to think through. Because `bind` uses the holder's own fields rather than a passed-in holder, a recycled holder is refilled exactly as before. The image view is reset by the unchanged `resetViewBeforeLoading(true)`, and the tag is overwritten on each bind. The marquee selection stays in the holder's constructor and still applies once per holder, so its comment remains true. The options built after the cleanup carry the same flags: memory and disk caching on, reset before loading, EXIF considered, RGB_565, the loading drawable for all three placeholder cases and a 50-pixel rounded displayer.

A test worth having clicks the first row's card and asserts that the listener receives a view whose tag is `0`. It should then bind a second item and assert the tag follows the position. A second check can compare the loader URI for a sample item against `"http://" + imageUrl`, to pin down that the named scheme did not drift. A third can assert that `getDisplayImageOptions()` reports disk and memory caching enabled and the same placeholder for loading, failure and empty URI.

@@ -20,6 +20,11 @@
 
 public class NewReleaseAdapter extends RecyclerView.Adapter<NewReleaseAdapter.ViewHolder> {
 
+    /** Scheme prefixed to each item's image address before it is handed to the image loader. */
+    private static final String IMAGE_URL_SCHEME = "http://";
+
+    /** Corner radius, in pixels, applied to every item image. */
+    private static final int IMAGE_CORNER_RADIUS = 50;
 
     List<ApplicationItem> applicationItems;
     Context context;
@@ -40,28 +45,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custome_pair_items, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder Viewholder, final int position) {
 
-        ApplicationItem applicationItem = applicationItems.get(position);
-
-        MyApplication.getInstance().getImageLoader().displayImage("http://" + applicationItem.getImageUrl(), Viewholder.imageView, getDisplayImageOptions());
-
-
-
-
-        Viewholder.ImageNameTextView.setText(applicationItem.getAppName());
-
-
-        // Tag and listener go on the card, so a tap anywhere on the row reports the item's
-        // position to the caller's listener.
-        Viewholder.cvMain.setTag(position);
-        Viewholder.cvMain.setOnClickListener(onClickListener);
+        Viewholder.bind(applicationItems.get(position), position);
 
     }
 
@@ -92,27 +82,52 @@
             ImageNameTextView.setSelected(true);
 
         }
+
+        /**
+         * Fills the row from the item. Tag and listener go on the card, so a tap anywhere on the
+         * row reports the item's position to the caller's listener.
+         */
+        void bind(ApplicationItem applicationItem, int position) {
+
+            MyApplication.getInstance().getImageLoader().displayImage(imageUrlOf(applicationItem), imageView, getDisplayImageOptions());
+
+            ImageNameTextView.setText(applicationItem.getAppName());
+
+            cvMain.setTag(position);
+            cvMain.setOnClickListener(onClickListener);
+
+        }
     }
 
     /**
-     * Uses memory and disk caching, and shows the loading drawable while loading, on failure and
-     * for an empty URI. Bitmaps are decoded as RGB_565 with corners rounded to a 50 px radius.
+     * Builds the address the image loader fetches for the item by prefixing its image address
+     * with the HTTP scheme.
+     */
+    private String imageUrlOf(ApplicationItem applicationItem) {
+
+        return IMAGE_URL_SCHEME + applicationItem.getImageUrl();
+
+    }
+
+    /**
+     * Uses memory and disk caching, and shows the one loading drawable while loading, on failure
+     * and for an empty URI. Bitmaps are decoded as RGB_565 with corners rounded to a 50 px radius.
      */
     public DisplayImageOptions getDisplayImageOptions() {
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        int placeholder = R.drawable.ic_loading;
+
+        return new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
-                .showImageForEmptyUri(R.drawable.ic_loading)
-                .showImageOnFail(R.drawable.ic_loading)
-                .showImageOnLoading(R.drawable.ic_loading)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(50))
+                .displayer(new RoundedBitmapDisplayer(IMAGE_CORNER_RADIUS))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        return options;
     }
 
 
